The download progress goes wrong in two cases. If the server reports no file length, the percentage text reads 2147483647 and the bar jumps to full. If a byte count overshoots the total, the text goes past 100. On a retry after a failure, the previous attempt's numbers stay on screen until the first new callback. The progress should stay between 0 and 100, and each attempt should start from zero.

In the what-0 branch, messageHandler works out the percentage as (int) ((downloaded / (float) total) * 100). The comment there spells out the consequences. With a total of 0, a zero count gives NaN and casts to 0, but any other count gives Infinity, which casts to Integer.MAX_VALUE. That value goes straight into pressForceUpdatePress.setProgress and into txvForceUpdatePressText. A total of 0 is what a downloader probably reports when the length is unknown. For example, count 1,048,576 with fileLength 0 shows "2147483647" today. A count above the total also shows more than 100: count 12,000,000 against 10,485,760 gives 114. A negative total would give a negative percentage.

The second part is in startDownload. It resets updateState to 0 and calls refreshUi. refreshUi only changes the title, the confirm label and panel visibility. It never touches the progress widgets. After a failure, the bar and the numbers from the failed attempt therefore reappear under the "updating" title until the new task's first onProgress arrives.

The percentage is computed only when total > 0 and is then clamped to the range 0 to 100. Otherwise it stays 0. I keep the float division so that 3,145,728 of 10,485,760 still gives 30. With the new code, count 1,048,576 and total 0 shows 0, and the overshoot case shows 100. I prefer a guard here over teaching FileDownloader to report a fallback length, because the handler is the only place that turns the counts into a percentage. The megabyte text is left unchanged: with a total of 0 it still formats both counts through DecimalRounder, which is honest about what is known. The old comment describing NaN and Integer.MAX_VALUE becomes false and is rewritten.

In startDownload, the bar goes back to 0, the percentage text to "0", and the size text is cleared right after refreshUi and before the task starts. This runs on the first start as well, which is harmless because the widgets start empty anyway. startDownload only runs after onCreateView, through onActivityCreated or the confirm button, so the bound views are set when it runs. A test should feed a progress message with fileLength 0 and with count above fileLength, and check "0" and "100". It should also check that a retry from state 2 shows "0" before any callback arrives.

@@ -164,6 +164,10 @@
         // failure hides the fail panel and buttons at once.
         updateState = 0;
         refreshUi();
+        // Clears the numbers of any earlier attempt so a retry starts from 0 on screen.
+        pressForceUpdatePress.setProgress(0);
+        txvForceUpdatePressText.setText(String.valueOf(0));
+        txvForceUpdatePressNum.setText("");
         downloadTask = new UpdateDownloadTask(downloadUrl, fileName, filePath);
         downloadTask.startDownload();
     }
@@ -273,9 +277,13 @@
                     long downloaded = progressBundle.getLong("count");
                     long total = progressBundle.getLong("fileLength");
                     // The float division keeps the fraction: 3,145,728 of 10,485,760 bytes gives
-                    // 0.3, so 30. With a total of 0, a zero count gives NaN, which casts to 0; any
-                    // other count gives Infinity, which casts to Integer.MAX_VALUE.
-                    int degree = (int) ((downloaded / (float) total) * 100);
+                    // 0.3, so 30. A total of 0 or less means the length is unknown, so the
+                    // percentage stays 0; otherwise it is held between 0 and 100.
+                    int degree = 0;
+                    if (total > 0) {
+                        degree = (int) ((downloaded / (float) total) * 100);
+                        degree = Math.min(100, Math.max(0, degree));
+                    }
                     // Byte counts are divided by 1024 twice to give megabytes, 3 and 10 in the
                     // example above, before DecimalRounder formats them with the M suffix.
                     String downloadedStr = DecimalRounder.roundToString(downloaded * 1.0 / 1024 / 1024, 2, true, "M");
